The announcement list adapter can only be fed by having the caller reach into its fields, assigning the result list and context before the list is laid out, and then calling the right RecyclerView notification itself. No constructor exists. Nothing supports a refresh that swaps the whole list or a "load more" that appends a further page. Callers are left to mutate the list and remember to notify, and a forgotten notification leaves the RecyclerView out of step with the data. The adapter should be constructible with its context and results. It should also let callers replace or extend the shown announcements with the list updated correctly.

The existing way of creating the adapter and assigning its fields must keep working.

Today the adapter keeps two package-level fields, `results` and `context`, and has only the implicit no-argument constructor. The class comment says so plainly: both must be assigned before layout, because `getItemCount` returns `results.size()` and every bind reads `context` and `results.get(position)`. The adapter holds all the data but offers no way to change it. A screen that refreshes announcements or pages in more has to reach into `results`, change it and then pick a notification method on its own.

That is the gap I want to close. Populating and updating the list is this adapter's job, and it knows best how to tell the RecyclerView what changed. If a caller appends ten rows and calls nothing, `getItemCount` already reports the larger number while the RecyclerView still believes the old count. That mismatch is a classic source of inconsistency crashes and stale rows.

I add a constructor that takes the context and a list of results. The implicit no-argument constructor has to become explicit at the same time, because declaring any constructor removes it, and code elsewhere may well be doing `new AnnouncementAdapter()` followed by field assignment. The fields keep their names, type and package visibility. The click listener receives the adapter itself and probably reads these fields later, so they must stay as they are. The constructor copies the given list into a fresh `ArrayList` and turns null into an empty list. After that, later changes to the caller's list cannot silently desynchronise the adapter; they have to go through the adapter's own methods.

For updates I add two public methods. `setResults` replaces the whole list, and `addResults` appends a page. I take `List<LatestResult>` rather than `ArrayList`, so callers can pass whatever their parsing produces. That is the one new import, `java.util.List`. The field itself stays `ArrayList<LatestResult>`, so direct assignment keeps compiling exactly as before.

`setResults` builds a new `ArrayList` from the argument instead of clearing the existing one and refilling it. Clearing first would break the case where a caller hands the adapter its own `results` back, since the list would be emptied before it was copied. Copying first avoids that aliasing. A null argument gives an empty list. After replacing the list it calls `notifyDataSetChanged`. When the whole data set may differ there is no cheaper correct notification. This also matters for the click listeners: each bind creates an `AnnouncementClickListener` with the row's position. A full rebind after replacement gives every visible holder a listener that matches the new data.

`addResults` ignores null or empty input, so it never fires an empty range notification. If `results` is still null, which can happen with the no-argument constructor, it starts a new list. It then records the current size as the start, appends, and calls `notifyItemRangeInserted(start, count)`. I read `count` before `addAll`. If someone passes the adapter's own list, its size would otherwise double during the append and the notified range would be wrong. `ArrayList.addAll` snapshots its argument via `toArray`, so appending a list to itself is safe. Appending at the end leaves the positions of existing rows unchanged, so their position-carrying listeners stay valid without a rebind.

One alternative the code suggests is to keep everything as fields and only document the expected notify calls. That leaves the same trap in every caller. Another is to expose a `getResults` accessor and let callers mutate the list. That has the same problem, and the comment would still need to warn about notifications. Moving the updates into the adapter is the smallest change that actually removes the hazard.

As examples: with ten announcements showing, a page of five passed to `addResults` gives `start` 10 and `count` 5. Rows 10 to 14 are announced as inserted and `getItemCount` returns 15. Under the present code the caller would have to call `results.addAll` and then remember `notifyItemRangeInserted(10, 5)` itself. Passing a list of three to `setResults` on that same adapter gives a fresh three-item list, a full data-set change and `getItemCount` of 3. An adapter created with the no-argument constructor and given `addResults` of two items no longer throws on the null field. It creates the list and reports rows 0 and 1 inserted.

The class comment and the file header must change, because "no constructor sets results or context" becomes false. The new wording says that the constructor is the usual route, that field assignment still works, and that the two methods notify by themselves. `getItemCount` and the bind code stay untouched. An adapter built the old way and never given null behaves exactly as before.

Tests should check several things. The constructor copies rather than shares, so mutating the passed list afterwards does not change the item count. `setResults(null)` gives a count of 0. `setResults` with the adapter's own list keeps its contents. `addResults` reports the correct start and count, including when the adapter's own list is passed and its size doubles. An empty or null page fires no notification. A registered `AdapterDataObserver` can verify which notification arrived and with which range.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement results in a RecyclerView. onCreateViewHolder inflates item_latest into a
  * LatestViewHolder. onBindViewHolder fills its period line, title, limit, prize number, mobile and
- * icon from the result at that position, and attaches a click listener to the detail view.
+ * icon from the result at that position, and attaches a click listener to the detail view. The shown
+ * results can be replaced or extended by a further page, with the RecyclerView notified accordingly.
  */
 package com.pririnor.news.Adapter;
 
@@ -22,10 +23,13 @@
 import com.pririnor.news.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No constructor sets results or context, so both must be assigned before the list is laid out,
- * because getItemCount and every bind dereference them.
+ * Results and context are normally passed to the constructor. When the no-argument constructor is
+ * used, both must still be assigned before the list is laid out, because getItemCount and every
+ * bind dereference them. setResults replaces the shown list and addResults appends a further page;
+ * both notify the RecyclerView themselves, so callers need not do so.
  */
 public class AnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +37,42 @@
 
     Context context;
 
+    public AnnouncementAdapter() {
+    }
+
+    public AnnouncementAdapter(Context context, List<LatestResult> results) {
+        this.context = context;
+        this.results = results == null ? new ArrayList<LatestResult>() : new ArrayList<LatestResult>(results);
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Replaces the shown announcements with a copy of the given list; null shows an empty list.
+     */
+    public void setResults(List<LatestResult> newResults) {
+        results = newResults == null ? new ArrayList<LatestResult>() : new ArrayList<LatestResult>(newResults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of announcements after the ones already shown. Existing rows keep
+     * their positions, so only the inserted range is announced.
+     */
+    public void addResults(List<LatestResult> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        if (results == null) {
+            results = new ArrayList<LatestResult>();
+        }
+        int start = results.size();
+        int count = moreResults.size();
+        results.addAll(moreResults);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
